The subtitle loader forgets which track the viewer picked. After a selection the player can only read subtitle text; it cannot ask which track is active or where that track sits in the list, so a track menu cannot highlight the current choice. Tracks can only be chosen by handing over an entry from the list, which arrives later. So a wanted language, such as one the viewer used last time, cannot be applied up front. The loader should remember the active track and report its position. It should also accept a track by language name, even before the list has loaded, and apply it once the list arrives.

Today the loader has two moving parts. The constructor starts `loadSubtitles` for VOD and COD videos, and the `SubtitleDAO` callback later stores the list in `subtitles`. If the first entry is not already named Default, it puts a "Default" entry in front, and it calls the caller's `callback.success` only for a non-empty list. After that, `selectSubtitle` either builds a new `parser` from the entry's URL or clears `parser` when the entry is null or has a blank URL. `getSubtitleText` reads from whatever `parser` holds.

Nothing records the choice itself. Once `selectSubtitle` returns, the only trace is `parser`, and it cannot be mapped back to a list entry. It is also null both for "nothing chosen yet" and for "Default chosen". The player fragment calls `subtitleManager.selectSubtitle(adapter.getItem(index))`, so that caller knows the index at that moment. But the loader cannot answer the question when a menu is rebuilt or the list arrives again. The second gap is timing. The list only exists after the DAO callback, so a caller that already knows which language it wants has to wait for `callback.success`, search the list and then call `selectSubtitle`. That is work every caller would repeat.

I want three things. The loader should remember the last entry handed to `selectSubtitle`. It should give back that entry and its index in `subtitles`. It should also offer selection by language name, and if the list is not loaded yet, it should remember the name and apply it inside the load callback.

For the memory I add a private `selected` field and set it at the top of `selectSubtitle`, before the existing URL branch. It records exactly what was passed in, null included. Selecting the Default entry therefore records Default, while `parser` still becomes null because that entry has no URL. The text returned by `getSubtitleText` does not change for any selection. I keep the field private with a getter, `getSelectedSubtitle`, because a caller that assigned it directly would leave it out of step with `parser`. `getSelectedIndex` returns `subtitles.indexOf(selected)`, or -1 when the list or the selection is null. `indexOf` depends on `SubtitleInfo.equals`. That is probably identity, and it is enough here because callers select entries taken from this same list. An entry that is not in the list also gives -1, which is the honest answer.

For selection by name I match on `getLanguageName()`, because that is the accessor the loader already relies on; it is what the Default check compares. I call `equalsIgnoreCase` on the requested name, not on the entry's name. That way an entry whose name is null simply does not match and causes no crash. The first match in list order wins. Because Default is at position 0, asking for "default" picks the synthetic entry, which means subtitles off, and that is consistent with choosing it from the menu. The search lives in a small private helper, `findByName`, so that the public method and the load callback use the same rule.

When the list has not arrived (`subtitles == null`), `selectSubtitleByName` stores the name in a private `pendingName` and returns false, because nothing is selected yet. Once the list exists, it searches right away and returns whether a track was found and selected. A miss leaves the current selection and parser alone, so a wrong name does not turn subtitles off. A null name returns false and records nothing.

In the DAO callback, the pending name is applied after the Default entry is inserted and before `callback.success(subtitles)`. The order matters. Applying it after the insert means the indices match what the caller will show. Applying it before the notification means the caller can ask `getSelectedIndex` inside its own `success` and highlight the right row. I clear `pendingName` before calling `selectSubtitle`, so a name is applied at most once, whether or not it matched.

An explicit choice should beat an earlier wish. If the viewer taps a track while the list is still loading, a stale pending name must not override that later. So `selectSubtitle` also clears `pendingName`. This does not interfere with the callback path, because the callback has already cleared the field before it selects.

Some edge cases stay as they are, and I record them rather than change them. For kinds other than VOD and COD nothing is loaded, so a name given to `selectSubtitleByName` is only remembered and never applied. I add a sentence to the constructor comment saying so. The same holds when the DAO hands back null: the callback returns early, and the pending name stays unused. For an empty list, `subtitles` becomes non-null but the non-empty branch is skipped, so the pending name is not applied there either. Any later call by name finds nothing and returns false. The DAO callback is probably delivered on the main thread like the rest of the player's UI work, so I add no locking, in keeping with the existing shared public fields.

Take the list English, French. Today it becomes Default, English, French, and the caller is told. If the caller then selects French, `parser` is built from French's URL, and there is no way to ask the loader afterwards that French, at index 2, is active. With the new code, `getSelectedSubtitle` returns the French entry and `getSelectedIndex` returns 2. Now suppose `selectSubtitleByName("french")` is called right after construction, while `subtitles` is still null. It returns false and stores "french". When the list arrives, Default is inserted and the search matches French case-insensitively. French is selected, its parser is built, and only then is the caller told, at which point `getSelectedIndex` is already 2. If the name were "German", nothing would be selected, the index would stay -1, and the caller would be told as before.

What every caller sees today stays as it is. `getSubtitleText` and `getSubtitleList` are untouched. `selectSubtitle` keeps its signature and its parser behaviour. The callback fires under the same conditions with the same list. The new members only add to the class, and no existing name changes. I also update the class comment to describe the remembered selection and the deferred request by name, since it currently says only that `parser` is replaced on every selection.

A test should pin down several things with a stubbed DAO result. A name requested before load is applied before `callback.success` runs, and the selected index is visible from inside that callback. Matching ignores case and skips entries whose name is null. A miss after load leaves the previous selection and parser as they were. An explicit `selectSubtitle` during loading cancels the pending name. Selecting Default records index 0 while `getSubtitleText` returns an empty string. `selectSubtitle(null)` resets the index to -1.

@@ -3,7 +3,10 @@
  * COD. It puts a "Default" entry first and passes the list to the caller's callback. The caller
  * then picks a track with selectSubtitle, which builds a parser from the track URL, and asks
  * getSubtitleText for the line at a playback time. The public fields are shared state: subtitles
- * is filled later by the DAO callback, and parser is replaced on every selection.
+ * is filled later by the DAO callback, and parser is replaced on every selection. The chosen
+ * track is remembered and can be read back with its list position. A track can also be asked for
+ * by language name; if the list has not arrived yet, the name is kept and applied when it loads,
+ * before the caller's callback is told about the list.
  */
 package app.itv.launcher.main.data;
 
@@ -28,6 +31,10 @@
 
     public ICallback callback              = null;
 
+    private SubtitleInfo selected          = null;
+
+    private String pendingName             = null;
+
     public SubtitleLoader(Context context, VedioBaseInfo vedio, ICallback callback) {
         this.context  = context;
         this.callback = callback;
@@ -36,7 +43,7 @@
         if (vedio.getType() == ProgramKind.VOD
                 || vedio.getType() == ProgramKind.COD) {
             // For any other kind nothing is loaded, so the callback is never called and subtitles
-            // stays null.
+            // stays null. A name passed to selectSubtitleByName is then only remembered.
             loadSubtitles(vedio.getId());
         }
     }
@@ -62,6 +69,15 @@
                         defSubtitle.setLanguageName("Default");
 
                         subtitles.add(0, defSubtitle);
+                    }
+
+                    // Apply a track that was asked for by name before the list arrived, so the
+                    // caller already sees it selected when it is told about the list.
+                    if (pendingName != null) {
+                        SubtitleInfo wanted = findByName(pendingName);
+                        pendingName = null;
+                        if (wanted != null)
+                            selectSubtitle(wanted);
                     }
 
                     // The caller is told only about a non-empty list. An empty result is stored in
@@ -95,9 +111,63 @@
     }
 
     /**
+     * 获取当前选中的字幕
+     */
+    public SubtitleInfo getSelectedSubtitle() {
+        return selected;
+    }
+
+    /**
+     * 获取当前选中字幕在列表中的位置, 未选中时返回-1
+     */
+    public int getSelectedIndex() {
+        if (subtitles == null || selected == null)
+            return -1;
+
+        return subtitles.indexOf(selected);
+    }
+
+    /**
+     * 按语言名称选择字幕; 列表未加载时先记下, 加载完成后再选择
+     */
+    public boolean selectSubtitleByName(String languageName) {
+        if (languageName == null)
+            return false;
+
+        if (subtitles == null) {
+            pendingName = languageName;
+            return false;
+        }
+
+        // A name that matches nothing leaves the current selection as it is.
+        SubtitleInfo wanted = findByName(languageName);
+        if (wanted == null)
+            return false;
+
+        selectSubtitle(wanted);
+        return true;
+    }
+
+    private SubtitleInfo findByName(String languageName) {
+        if (subtitles == null)
+            return null;
+
+        for (SubtitleInfo info : subtitles) {
+            if (info != null && languageName.equalsIgnoreCase(info.getLanguageName()))
+                return info;
+        }
+
+        return null;
+    }
+
+    /**
      * 设置字幕信息
      */
     public void selectSubtitle(SubtitleInfo subtitleInfo) {
+        // An explicit choice wins over a name still waiting for the list.
+        pendingName = null;
+        selected    = subtitleInfo;
+
         if (subtitleInfo != null
                 && !TextUtils2.isBlank(subtitleInfo.getUrl())) {
             // A new parser replaces the old one, so later getSubtitleText calls read the newly
